Saving on the car-order screen sends the request the moment the button is tapped, with no chance to check what is about to go out. This matters most for an existing document: tapping delete immediately cancels it on the server and closes the screen. A mistyped meter reading or the wrong date is also only noticed after the fact. Before anything is sent, in both modes, the operator should see a short summary and confirm it: the mode, date, car order, pallets and both meter readings, plus the driven distance when it can be worked out. Declining must leave the screen and its inputs as they were.

Right now both buttons lead to save() with no pause. tvSave first checks the date, the parameter and that the list is not empty. tvDelete calls save() directly. Inside save(), the mode is read from intentVo.DOC_NO ("C" when empty, "D" otherwise). It rejects "C" with an empty list and rejects empty meter fields. Then it builds the JSON and calls requestCall2 straight away. On success the callback sets RESULT_OK and finishes the activity. So one tap on delete for an existing document cancels it on the server and closes the screen, and nothing in between lets the user back out.

The user should confirm every save and see what is being sent while doing so. The natural place for that is inside save(), after its own checks and before the JSON is built. Putting it there covers both buttons at once, and the dialog never opens for input that would be rejected anyway. If the dialog lived in the onCLick handler, tvSave and tvDelete would each need their own copy. The empty-list and meter checks in save() would also run only after the user had already said yes.

So I split save() at the point where it currently logs "SAVE start~". Everything above stays as it is: the mode, the list, the "C" empty-list guard and the meter guard. save() then ends by calling a new showSaveConfirm(CRUD, list, startMeter, endMeter). Everything from the log line to the end of the method moves unchanged into a new sendSave with the same four parameter names. The original body keeps compiling as is, including final String finalCRUD = CRUD, the loop over list, and the uses of startMeter and endMeter. The closing brace that ended save() now ends sendSave. The loading dismissal at the end still runs right after the request is queued, exactly as before.

showSaveConfirm builds a plain android.app.AlertDialog. It is part of the platform, so it needs only an import. I avoid the androidx variant because I am not sure that dependency is present. The title depends on the mode: "확정하시겠습니까?" for "C" and "취소하시겠습니까?" for "D". This matches the toasts the success callback already shows ("확정되었습니다." and "취소되었습니다."). The positive button "예" calls sendSave with the same four values. The negative button "아니오" has no listener, so it just closes the dialog. Pressing back also dismisses it, because the builder is left cancelable by default. In both cases nothing is sent and every field keeps its content.

The message repeats the date from first.selectedDATE and the car order as CAR_ORDER_NO followed by CAR_ORDER_SEQ. For the pallet line it copies what sendSave will actually put into P_PALLET_NO_STR. When the list has entries, it counts only the VoArrivalReg items, because the string builder in sendSave skips every other PPBean type. When the list is empty, which can only happen in "D" mode, it shows intentVo.PALLET_NO, since that is what the fallback in sendSave writes. Showing list.size() instead would overcount if VoOT080E rows from searchPreData were in the list.

Both meter readings are shown as typed. The distance line is extra information. I compute it with BigDecimal, because the output should look like what was typed, "50" rather than the "50.0" a double would print, and BigDecimal.toPlainString gives that. If either reading does not parse (a letter, a comma, a blank after trimming), BigDecimal throws NumberFormatException. I catch it and simply leave the distance line out. I do not turn this into a validation error. The existing comment says the meter text goes out as typed with no numeric check, and adding a new rejection rule would change which saves get through. This task only asks for a confirmation step.

Take a new document with DOC_NO "", two scanned pallets P1 with quantity 3 and P2 with quantity 1, date "20250408", start meter "1200" and end meter "1250". Today tapping tvSave passes the checks and sends P_CRUD "C" with P_PALLET_NO_STR "♤P1♤3♤C♠♤P2♤1♤C♠" at once. With the new code, a dialog titled "확정하시겠습니까?" appears first. Its message reads 입고일자 : 20250408, the car order line, 파렛트 : 2건, 출발 메타 : 1200, 도착 메타 : 1250 and 주행거리 : 50. Only "예" sends the identical JSON.

Now take an existing document with DOC_NO "IN2504080041", PALLET_NO "SG25040401", an empty list, start "12a" and end "30". Today tapping tvDelete sends P_CRUD "D" with P_PALLET_NO_STR "♤SG25040401♤C" immediately. With the new code the dialog title is "취소하시겠습니까?". The pallet line shows SG25040401, and the distance line is missing because "12a" does not parse. "아니오" leaves the document untouched on the server and the screen open.

The request itself does not change at all. The parameter names, the order they are put in, the empty signature fields, the endpoint "OT080E_MRG_MST1" and the result handling are all the same. The only difference is that the user has to confirm before it runs. The result contract of launch (request code 6600, RESULT_OK, "MSG"="end") is still produced by the same callback.

Some comments have to follow. The file header says save() builds and sends the parameter. It now needs to say that a confirmation dialog comes in between. The comment over onCLick says tvDelete goes straight to save(). That is still true, but it should add that save() asks before anything goes out. Inside sendSave, the comment on the empty-list fallback says "C" with an empty list "returned above". That return is now in save(), before the dialog, so the wording has to point there.

One edge case: the dialog holds a reference to the live list, not a copy. If the hardware scanner adds a pallet while the dialog is open, sendSave will include it, and the count in the message will be one short. I accept this. The dialog is modal and only shows briefly, and copying the list would mean deciding whether a late scan should be dropped, which is a different question. A second tap on save while the dialog is open is not possible, because the dialog covers the buttons.

The Android launch through launch() and the two kinds of documents the test opens ("CO25040870003" with an empty DOC_NO, and "CO25040870004" with "IN2504080041") still open exactly as before. Any test that taps save and expects a request will probably now have to press the dialog's positive button first. That is where I would pin the behaviour down in tests. Confirming sends the unchanged JSON and finishes with RESULT_OK. Declining sends nothing and keeps the activity open. The message shows the VoArrivalReg count for a new document and PALLET_NO for a cancellation with an empty list. The distance line appears for "1200"/"1250" as 50 and is missing for "12a".

The new code needs two imports: android.app.AlertDialog and java.math.BigDecimal. The button listener is a lambda, just like the network listeners that already appear in searchPreData and search. Its parameters are declared final, so capturing them compiles.

@@ -2,7 +2,8 @@
  * Runs the car-order screen for one document, built from four controllers: date search, barcode
  * scan, item list and buttons. Each controller adds its own fragment to one frame and reports back
  * through a callback. A scanned pallet goes from the barcode controller into the list. save() then
- * reads the list and the buttons fragment, builds one JSON parameter and sends it, finishing with
+ * reads the list and the buttons fragment and shows a confirmation dialog summing up what will be
+ * sent. Only after the user agrees does it build one JSON parameter and send it, finishing with
  * RESULT_OK on success. intentVo.DOC_NO sets the mode: an empty value means a new document with a
  * visible list and CRUD "C". Any other value hides the list, makes save send "D" and lets search()
  * load the stored header.
@@ -10,6 +11,7 @@
 package com.ym.mes.main.tab.carorder.in170e;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,7 +150,8 @@
 //      fourth
         fourth = new IN170EButtonsController(this, intentVo, new IN170EButtonsController.ICallbackToAct() {
             // tvDelete goes straight to save(), which picks "D" or "C" from DOC_NO, not from the
-            // button. tvSave first checks the date, the parameter and a non-empty list.
+            // button. tvSave first checks the date, the parameter and a non-empty list. Either way
+            // save() asks for confirmation in a dialog before any request goes out.
             @Override
             public void onCLick(int id) {
                 if (id == R.id.tvDelete) {
@@ -204,6 +208,57 @@
             return;
         }
 
+        showSaveConfirm(CRUD, list, startMeter, endMeter);
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The message repeats the date, car order,
+     * pallets and both meter readings; only the positive button goes on to sendSave, while the
+     * negative button or a back press leaves the screen and its inputs untouched.
+     */
+    private void showSaveConfirm(final String CRUD, final List<PPBean> list, final String startMeter, final String endMeter) {
+        // Counts only scanned items, the same ones that sendSave turns into P_PALLET_NO_STR.
+        int palletCount = 0;
+        for (PPBean b : list) {
+            if (b instanceof VoArrivalReg) {
+                palletCount++;
+            }
+        }
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("입고일자 : ").append(first.selectedDATE).append("\n");
+        msg.append("차량오더 : ").append(intentVo.CAR_ORDER_NO).append(" - ").append(intentVo.CAR_ORDER_SEQ).append("\n");
+        if (list.size() <= 0) {
+            // Mirrors the "D" fallback in sendSave, which sends intentVo.PALLET_NO alone.
+            msg.append("파렛트 : ").append(intentVo.PALLET_NO).append("\n");
+        } else {
+            msg.append("파렛트 : ").append(palletCount).append("건\n");
+        }
+        msg.append("출발 메타 : ").append(startMeter).append("\n");
+        msg.append("도착 메타 : ").append(endMeter);
+
+        // The distance line appears only when both readings parse as numbers; the readings
+        // themselves are still sent as typed. Example: "1200" and "1250" show 50.
+        try {
+            BigDecimal distance = new BigDecimal(endMeter.trim()).subtract(new BigDecimal(startMeter.trim()));
+            msg.append("\n주행거리 : ").append(distance.toPlainString());
+        } catch (NumberFormatException e) {
+            // Non-numeric readings simply leave the distance out.
+        }
+
+        new AlertDialog.Builder(IN170EActivity.this)
+                .setTitle(CRUD.equals("C") ? "확정하시겠습니까?" : "취소하시겠습니까?")
+                .setMessage(msg.toString())
+                .setPositiveButton("예", (dialog, which) -> sendSave(CRUD, list, startMeter, endMeter))
+                .setNegativeButton("아니오", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed save. Runs only from the confirmation dialog, after save() has checked
+     * the list and both meter readings.
+     */
+    private void sendSave(String CRUD, List<PPBean> list, String startMeter, String endMeter) {
         Log.i("SAVE start~");
         // User id and center code come from the "acount" preferences and default to "" when
         // absent.
@@ -222,8 +277,8 @@
             }
         }
 
-        // Reached only in "D" mode, because "C" with an empty list returned above. It writes one
-        // entry without the trailing ♠, e.g. "♤PX♤C".
+        // Reached only in "D" mode, because save() returns for "C" with an empty list before the
+        // confirmation dialog opens. It writes one entry without the trailing ♠, e.g. "♤PX♤C".
         if (list.size() <= 0) {
             str.append("♤" + intentVo.PALLET_NO + "♤" + "C");
         }
